The quit confirmation that opens on back press lives only inside the back-press handler and nothing keeps track of it. If the activity is destroyed while it is open, for example on a configuration change, the dialog's window outlives its activity. The player's pending "stop the game?" choice is also lost, because the recreated screen has no prompt. Repeated calls can stack identical prompts. The quit prompt should be tracked for the activity's lifetime: shown at most once, closed with the activity, and reopened after recreation if it was open.

Today `onBackPressed` builds a `Dialog` in a local variable, shows it, wires the OK and Cancel buttons, and then sizes its window to the active view's `panelWidth`. Nothing outside that method ever holds the dialog again. The activity cannot tell whether a prompt is open, so it cannot close it when it is torn down. It also cannot remember it across a recreation or refuse to open a second one.

The most concrete effect comes from the lifecycle. `onDestroy` only releases the sound pool of whichever view exists. If the activity is destroyed with the prompt on screen, for instance on a rotation or another configuration change, the dialog's window is still attached to a dead activity. Android reports this as a leaked window and drops the dialog. The new instance then runs `onCreate` with a fresh `GameView` or `PuzzleView` and no trace of the question the player was answering.

Take a concrete case. The player presses back in the standard game, with `solved` false, and the prompt appears. The player rotates the device. Under the present lines the dialog goes down with the old activity, leaking its window, and the recreated activity shows the game with no prompt. Under the new lines `onSaveInstanceState` records `true` under a private key. `onDestroy` dismisses the dialog and clears the field. The recreated `onCreate` sees the flag and posts a call that opens the prompt again on the new instance.

The second gap is duplication. A real back-key press while the dialog is up normally goes to the dialog, which cancels itself, so that case is already handled by the platform. Programmatic calls are a different matter. The tests call `onBackPressed()` directly on the activity, and the new restore path also opens the prompt without any key press. Two such calls today produce two stacked, identical dialogs. With the dialog held in a field, a call that finds `quitDialog` non-null and showing simply returns. Under the present lines two consecutive calls give two windows. Under the new lines the second call is a no-op.

I move the body of `onBackPressed` into a package-visible `showQuitDialog()` and keep the back-press method as the place for the existing guard. That guard ignores the key while `gameView.solved` is true or `puzzleView.transitioning` is true, and it stays exactly as it is. The restore path calls `showQuitDialog()` directly. Going through `onBackPressed` there would read as a fake key press, and the guard makes no sense for views that were just created. Tests and callers that call `onBackPressed()` keep the same behaviour, apart from the duplicate check and the skipped width step when `panelWidth` is not positive.

The field is assigned just before `dialog.show()`. A dismiss listener clears it when the dialog goes away, whether through OK, Cancel, the back key or an explicit dismiss. The listener compares against the captured `dialog` before nulling the field. Dismiss callbacks may be delivered a little later than the dismiss itself, so a late callback from an old dialog must not wipe out a newer one. For the same reason `onDestroy` nulls the field itself right after calling `dismiss()` and does not rely on the listener.

I considered restoring the dialog by re-dispatching a back press, and also using the deprecated managed-dialog callbacks of `Activity`. The first drags in the guard and muddles intent. The second would mean restructuring around an older API that the rest of this class does not use. A DialogFragment would also survive recreation, but it brings a whole new component for a dialog that is built inline and already wired up here. A boolean in the saved state, plus a field, fits the class as it stands.

The restore has to wait for layout. The dialog's width comes from `panelWidth` on the view, and that value is probably computed once the view has been measured. Right after `setContentView` in `onCreate` it is probably still 0. So the reopen runs through `rootLayout.post(...)`, which runs after the root is attached and normally after its first layout pass. The posted runnable also checks `isFinishing()`, so it does not open a prompt on an activity that is already on its way out.

Because of that timing, I do not want the width step to depend on the post having run late enough. Today a `panelWidth` of 0 would be passed straight to `window.setLayout(0, lp.height)`, which collapses the dialog. The new lines return before `setLayout` when the width is not positive. The dialog then keeps the width its theme gave it. When `panelWidth` is, say, 600, the result is the same as now: `setLayout(600, lp.height)`. Only the degenerate case changes. The existing `else return;` for the impossible case of having no view at all stays.

`onSaveInstanceState` stores `quitDialog != null && quitDialog.isShowing()`. It runs before `onDestroy` during a configuration change, so the flag is written while the dialog is still up. It can also run when the activity merely goes to the background without being destroyed. In that case the flag is written but never read, because `onCreate` only reads it from a non-null `savedInstanceState`. On a cold start with no saved state, `savedInstanceState` is null and nothing is posted.

A few smaller things follow. `DialogInterface` needs an import for the dismiss listener. The key is a private constant, so it cannot clash with the `LEVEL_ID` extra, and no stored format outside this process depends on it. The class comment at the top says what back press does, so I extend it to mention that only one prompt is open at a time, that it is closed with the activity, and that it is reopened after recreation. That way the header stays accurate. The button texts, the `setCanceledOnTouchOutside(false)` behaviour and its comment, and the OK path that calls `finish()` are not touched.

A corner worth thinking through is OK pressed while the activity is finishing. The click dismisses the dialog and calls `finish()`. The listener clears the field, `onDestroy` then finds `quitDialog` null or already dismissed, and calling `dismiss()` on an already dismissed dialog is harmless anyway. Another corner is a recreation that happens while the restore runnable is still queued. The old activity's posted runnable belongs to the old root view, which is detached and discarded. The new instance posts its own runnable from its own saved state.

Tests should pin down several things. Calling `onBackPressed()` twice in a row leaves exactly one showing dialog, and `quitDialog` refers to it. After Cancel the field is null, and a further `onBackPressed()` opens a fresh prompt. With `gameView.solved` true, or `puzzleView.transitioning` true, `onBackPressed()` still opens nothing. Recreating the activity with the prompt open gives a new instance whose `quitDialog` is showing once the main looper has run the posted task. Destroying the activity with the prompt open leaves the old dialog not showing. If the test environment reports `panelWidth` as 0, the restored dialog still appears with a non-zero width.

@@ -3,12 +3,15 @@
  * default 1) as the sole child of a full-screen FrameLayout. Exactly one of the two view fields is
  * set, and the lifecycle callbacks use whichever is non-null. On destroy it releases that view's
  * sound pool. On back press it ignores the key while the level is solved or the puzzle is
- * transitioning, and otherwise shows a quit dialog sized to the view's panel width.
+ * transitioning, and otherwise shows a quit dialog sized to the view's panel width. Only one
+ * quit dialog is open at a time; it is closed with the activity and reopened if the activity is
+ * recreated while it was showing.
  */
 package com.beltatix.lexomageia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,12 @@
     GameView gameView;
     PuzzleView puzzleView;
 
+    // The quit confirmation, kept so that it is shown at most once and closed with the activity.
+    Dialog quitDialog;
+
     Context context;
+
+    private static final String STATE_QUIT_DIALOG = "QUIT_DIALOG_SHOWING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,29 @@
         rootLayout.addView(view);
 
         setContentView(rootLayout);
+
+        // A quit prompt that was open when the activity was recreated is opened again once the
+        // new view has been laid out, so that its panel width is known.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            rootLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing())
+                        showQuitDialog();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Closing the prompt here keeps its window from outliving the activity.
+        if(quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
 
         // The else-if releases only one pool, which is enough because only one view is ever
         // created. Nulling the field prevents a second release.
@@ -94,11 +120,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Blocks leaving mid-transition or after a solve, so that in-progress animations finish
         // first.
         if ((gameView != null && gameView.solved == true) ||
             (puzzleView != null && puzzleView.transitioning == true))
+            return;
+
+        showQuitDialog();
+    }
+
+    // Opens the quit confirmation, unless it is already on screen.
+    void showQuitDialog() {
+        if(quitDialog != null && quitDialog.isShowing())
             return;
 
         final Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
@@ -107,6 +147,15 @@
         // Touches outside the dialog are ignored, so the player must choose a button or use the
         // back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an older dialog must not clear a newer one.
+                if(quitDialog == dialog)
+                    quitDialog = null;
+            }
+        });
+        quitDialog = dialog;
         dialog.show();
 
         Button buttonOk = (Button) dialog.findViewById(R.id.buttonOk);
@@ -143,6 +192,11 @@
         else
             return;
 
+        // Before the view has been measured its panel width is still unknown, and the dialog
+        // keeps its own width rather than collapsing to nothing.
+        if(dialogWidth <= 0)
+            return;
+
         // The width is applied after show(), once the dialog window exists.
         window.setLayout(dialogWidth, lp.height);
     }
